The radar chart's value axis does not cope with awkward input. Bounds that are not a number get through and become labels. A single forced label with centering can crash on an array index. An axis that ends up with only one label gets an extent of zero even though the data has a real range, and an interval that rounds to zero leaves one label at 0. Limit lines below the chart minimum are drawn mirrored through the centre. Such input should give a sensible axis, and anything without a valid position should not be drawn. Ordinary axes must stay unchanged.

I start from what the value computation rejects. It empties the arrays when no labels are requested, when the range is zero or less, or when the range is infinite. A range that is not a number passes all of that: NaN compared with zero is false, and Double.isInfinite is false for NaN too. With forced labels the loop then stores min and keeps adding a NaN step, so the axis holds NaN values and a NaN extent.

The natural answer is to treat NaN like infinity, since neither describes a range and the code already has a well-defined empty result. I also make the label test cover negative counts. The axis probably never hands one over, but everything further down divides by the count and sizes arrays with it, so the entry check is the right place to settle it. Once past that check, both bounds are finite and the range is strictly positive, which the rest of the work can rely on.

The second weakness is the interval. The present code expects that it may be 0.0, because it tests for that three times when it works out the first value, the last value and the count. What it does in response is not useful, though. First and last both become 0.0, the loop is skipped, and the one entry that is always added holds 0.0 whatever min and max are. If the data sits somewhere else, that label describes nothing.

The cause is rounding: the interval passes through a rounding helper and possibly a floor, and a very small number can be lost on the way. The unrounded interval cannot have that problem at this point, being a positive finite range divided by a positive count. So when the rounded interval is zero, infinite or NaN, I go back to the raw one. The labels are less tidy, but they are spread over the actual range. If b.S() is true, b.y() still acts as a lower bound, provided it is itself positive and finite.

With that in place the three comparisons against 0.0 have nothing left to catch, and I want them gone. Keeping them would suggest a zero interval can still arrive and would preserve a second, worse answer to the same question. For any interval that is positive and finite today, first, last and the count come from exactly the same expressions as before.

The third weakness is the single label. The centering offset is computed from b.l[1] and b.l[0] without asking whether a second entry exists. Take bounds 0 and 100, one forced label and centering on. An array freshly allocated for one label has length 1, so reading b.l[1] throws ArrayIndexOutOfBoundsException. If a longer array happens to be there already, the read succeeds but picks up a leftover entry, which is arguably worse because the position is simply wrong.

With one entry there is no neighbour to be halfway towards, so I use half of the range instead. In the example the offset becomes 50 and the centred position is 50, the middle of what that label stands for. An offset of zero would avoid the exception as well, but it would put the centred entry on the lower bound, which is not centred in any sense. With two or more entries the formula stays as it is.

The extent has a related problem that does not need forced labels. Suppose min is 3, max is 7 and the interval is 10. The first multiple is 10, the last is just above 0, the loop counts nothing, and the one extra entry makes a single stored value of 10. Today b.H and b.G both become 10 and b.I becomes 0. An axis over data from 3 to 7 therefore claims to start at 10 and to have no length, and a scale factor derived from that extent is probably infinite.

For a lone value I let the extent cover the requested bounds and the value together. The same example then gives b.H as 3, b.G as 10 and b.I as 7. I considered using just min and max, but the label at 10 would fall beyond the end of its own axis. The forced example from before gives 0, 100 and 100. With several values the first and last still define the extent, so values running from 10 to 50 keep an extent of 40.

This needs the original min at the end of the computation, and the forced branch currently uses the min parameter as its running value, so it is overwritten by then. I give that loop its own variable. It starts from the same number and adds the same step, so the stored values are identical. With one label the step is infinite, and today min would be left at infinity after the only pass, which would ruin the new extent.

On the drawing side, a label's radius is its distance from h.H times the chart's factor. The existing remark that the first value sits at the centre holds for several values but no longer for a lone one: with h.H at 3 and a factor of 20, the label 10 lands at radius 140. I correct that remark. If the factor is infinite, a value equal to h.H gives zero times infinity, which is NaN, and today that goes straight into the position calculation. I skip such a label instead.

Limit lines have the more visible version of this. Their radius is the limit minus the chart's minimum, times the factor, and nothing checks the sign. With a chart minimum of 10, a factor of 2 and a limit of 5, the radius is -10, so each vertex lands on the opposite side of the centre, as far out as a limit of 15 would be. The reader sees a plausible polygon at the wrong value. A limit below the minimum has no place on a radar chart, so I leave it out, along with any radius that is NaN or infinite. A radius of exactly zero remains allowed.

I prefer skipping to throwing in both drawing methods. They run while the view is being painted, where an exception would take down the whole screen over one bad limit, and the other limits are still perfectly drawable. Clamping a negative radius to zero is the other option, but it would collapse the polygon to a point at the centre and wrongly suggest that the limit equals the minimum. One shared test for radii keeps labels and limit lines consistent.

Tests should pin down NaN bounds giving a count of 0, the single forced label with centering giving a centred position of 50 for bounds 0 and 100, and the 3 to 7 case giving an extent of 7. An interval that rounds to zero should yield labels spread across the range. For drawing, a limit below the minimum and a NaN limit should produce no path, while a valid limit after them in the list is still drawn. An ordinary axis with several labels belongs there too, with its values and extent unchanged, since that is the case most charts depend on.

@@ -1,10 +1,12 @@
 /*
  * Computes and draws the value axis of a radar chart. computeAxisValues picks evenly spaced label
  * values between min and max and stores them in fields of b, together with their count, centred
- * positions, digit count and extent. g draws each stored value as text along a radius at the
- * chart's rotation angle. j draws each enabled limit line as a closed polygon. Positions come from
- * ChartUtils.getPosition, using the chart's centre and scale factor, with PointF2 objects obtained
- * and recycled within each call.
+ * positions, digit count and extent. Bounds that do not describe a range give an axis without
+ * values, and an axis with a single value still gets an extent that covers the bounds. g draws the
+ * stored values as text along a radius at the chart's rotation angle. j draws the enabled limit
+ * lines as closed polygons. Both leave out entries whose radius is negative or not finite.
+ * Positions come from ChartUtils.getPosition, using the chart's centre and scale factor, with
+ * PointF2 objects obtained and recycled within each call.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
         int labelCount = b.C();
         double range = Math.abs(max - min);
 
-        // With no labels requested, or an empty or infinite range, the arrays are emptied and the
-        // count set to 0.
-        if (labelCount == 0 || range <= 0 ||
+        // With no labels requested, or an empty, infinite or NaN range, the arrays are emptied and
+        // the count set to 0. NaN needs its own test, because every comparison with it is false.
+        // Past this point min and max are finite and the range is positive.
+        if (labelCount <= 0 || range <= 0 ||
+                Double.isNaN(range) ||
                 Double.isInfinite(range)) {
             b.l = new float[]{};
             b.m = new float[]{};
@@ -62,6 +66,15 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
+        // Rounding can lose a very small interval and leave 0. The unrounded interval is always
+        // positive and finite here, so it takes over, still raised to b.y() when b.S() is true.
+        if (!isUsableInterval(interval)) {
+            interval = rawInterval;
+            if (b.S() && isUsableInterval(b.y())) {
+                interval = Math.max(rawInterval, b.y());
+            }
+        }
+
         boolean centeringEnabled = b.L();
         // Centering counts one extra entry from the start.
         int n = centeringEnabled ? 1 : 0;
@@ -81,9 +94,11 @@
                 b.l = new float[labelCount];
             }
 
+            // min itself stays untouched, because the extent is computed from it further down.
+            float value = min;
             for (int i = 0; i < labelCount; i++) {
-                b.l[i] = min;
-                min += step;
+                b.l[i] = value;
+                value += step;
             }
 
             n = labelCount;
@@ -92,17 +107,15 @@
             double f;
             double last;
 
-            // 检测间隔，去除浮点误差
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // The interval is never 0 here, so the divisions and the loop below are safe.
+            double first = Math.ceil(min / interval) * interval;
             if (centeringEnabled)
                 first -= interval;
             // nextUp lifts last just above the floored multiple, so the <= test still includes it
             // despite floating-point error.
-            last = interval == 0.0 ? 0.0 : ChartUtils.nextUp(Math.floor(max / interval) * interval);
-            if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
+            last = ChartUtils.nextUp(Math.floor(max / interval) * interval);
+            for (f = first; f <= last; f += interval) {
+                ++n;
             }
 
             // One more entry is always added after the loop. For example, min 3, max 47 and
@@ -142,18 +155,63 @@
             }
 
             // Centred entries sit halfway between neighbours. For example, values 0 and 25 give an
-            // offset of 12.5.
-            float offset = (b.l[1] - b.l[0]) / 2.0f;
+            // offset of 12.5. A single entry has no neighbour and is centred in the range instead,
+            // so one label for 0..100 gives an offset of 50.
+            float offset;
+            if (n > 1) {
+                offset = (b.l[1] - b.l[0]) / 2.0f;
+            } else {
+                offset = (float) range / 2.0f;
+            }
 
             for (int i = 0; i < n; i++) {
                 b.m[i] = b.l[i] + offset;
             }
         }
 
-        b.H = b.l[0];
-        // b.H takes the first value, b.G the last and b.I their distance. For example, 10 and 50
-        // give 40.
-        b.I = Math.abs((b.G = b.l[n - 1]) - b.H);
+        storeExtent(n, min, max);
+    }
+
+    /**
+     * Stores the extent of the axis once its values are in place.
+     *
+     * @param count number of values stored in b.l, at least 1
+     * @param min   lower bound the values were computed for
+     * @param max   upper bound the values were computed for
+     */
+    private void storeExtent(int count, float min, float max) {
+        float first = b.l[0];
+
+        if (count > 1) {
+            // b.H takes the first value, b.G the last and b.I their distance. For example, 10 and
+            // 50 give 40.
+            b.H = first;
+            b.G = b.l[count - 1];
+        } else {
+            // A single value has no distance of its own, which would leave the chart without a
+            // scale. The extent covers the bounds and the value instead. For example, bounds 3 and
+            // 7 with the value 10 give 3 to 10.
+            b.H = Math.min(min, first);
+            b.G = Math.max(max, first);
+        }
+
+        b.I = Math.abs(b.G - b.H);
+    }
+
+    /**
+     * Tells whether values can be spaced by the given interval. False for 0, negative numbers, NaN
+     * and infinity.
+     */
+    private static boolean isUsableInterval(double interval) {
+        return interval > 0 && !Double.isInfinite(interval);
+    }
+
+    /**
+     * Tells whether something can be drawn at the given distance from the centre. A negative radius
+     * would come out mirrored on the opposite side, and NaN or infinity has no position at all.
+     */
+    private static boolean isDrawableRadius(float radius) {
+        return radius >= 0 && !Float.isInfinite(radius);
     }
 
     @Override
@@ -176,8 +234,13 @@
 
         for (int j = from; j < to; j++) {
 
-            // The radius is measured from the first value, so that value sits at the centre.
+            // The radius is measured from h.H. With several values that is the first one, which
+            // then sits at the centre. A single value can lie further out.
             float r = (h.l[j] - h.H) * factor;
+
+            // A label without a valid position is left out, the others are still drawn.
+            if (!isDrawableRadius(r))
+                continue;
 
             ChartUtils.getPosition(center, r, mChart.getRotationAngle(), pOut);
             // Each label is shifted 10 pixels right of its point on the radius.
@@ -222,6 +285,11 @@
             // the same factor as the labels.
             float r = (l.r() - mChart.getYChartMin()) * factor;
 
+            // A limit below the minimum would be mirrored through the centre and look like a
+            // higher one. It is left out, as is a limit whose radius is not finite.
+            if (!isDrawableRadius(r))
+                continue;
+
             // A single path is reused and reset for every limit line.
             Path limitPath = this.mRadarPath;
             limitPath.reset();
